Simplify the remainder probe so that it states each thing once. Today every public field is named once where it is declared and again in a separate block that gives it its value, so a reader has to match two lists of eleven names to learn what a field starts with. The checks that take a remainder by an XOR result also each spell out the same expression. Each starting value should be readable at its field, and the shared arithmetic should live in one place. Field values, field mutability, public methods and printed lines must stay the same.

The class declares eleven public static int fields without values, then assigns all eleven in a static block directly below. Nothing in that block is more than a literal going into a field: there is no loop, no dependency between fields and no call that could fail. The block therefore buys nothing over plain initializers, and it costs a second list that has to be kept in step with the first.

That cost is real here because the names do not help. valueTen starts at 3, valueEleven at -4 and valueOne at 6, so nobody can infer a value from a name, and the declaration gives no hint either. A field added to the upper list and forgotten in the lower one would silently start at 0, since a static int has that default and the compiler does not complain. Putting the literal on the declaration removes that gap.

The second repetition is in the remainder checks. checkModuloFive, checkModuloFour and checkModuloNegativeEight each compute a dividend modulo the XOR of two operands and differ only in the three literals. The parentheses matter in each copy, because in Java the % operator binds tighter than ^. Without them, -2 % -7 ^ 5 would mean (-2 % -7) ^ 5, which is -5 and not the intended -2. I would rather have that grouping written once, in a small private method that takes the dividend and the two operands.

For the fields I considered keeping the static block and only commenting it, but that would leave the two lists in place. I also considered making the fields final, since the literals look like constants. That is a different change: the fields are public and assignable today, other classes may well write to them, and a final field with a literal value is a compile-time constant that gets copied into the classes that read it. So they stay public static int, in the same order, with only the value moved. Static initializers run in textual order during class initialization, just as the block does, and the literals do not depend on each other, so a reader of any field gets the same number as before.

For the remainder I could compute the divisor in a helper and leave the % in each check, but then the three checks would still share the shape of the expression. Dropping the locals altogether is also tempting, because none of the three methods reads first after assigning it. I leave them: the header says that the methods evaluate their expressions into locals, and evaluating the remainder is the evident point of these checks. Removing the arithmetic would turn them into bare print statements.

Two inputs show that the results hold. In checkModuloFive the present expression is -2 % (-7 ^ 5); the XOR is -4, and the remainder is -2 because the dividend is smaller in magnitude. With the shared method the arguments are -2, -7 and 5, the divisor is again -4 and the local again holds -2. In checkModuloNegativeEight, -8 % (2 ^ -6) is -8 % -8, which is 0, and passing -8, 2 and -6 gives 0 in the same way. The comments above those two lines describe the arithmetic and not its spelling, so they remain true.

The edge case to respect is a zero divisor, which arises when the two XOR operands are equal. None of the three calls does that: the divisors are -4, 5 and -8. The shared method should not guard against it, since swallowing the ArithmeticException would invent a behaviour the present lines do not have. A short comment on the method is enough to warn whoever adds a fourth check. One subtle difference is that the literal expressions are constant expressions today, while a method call is evaluated when the check runs. The result only goes into a local that is not read again, so no caller can notice.

The header comment has to follow. It says that the fields receive values in the static initializer, which stops being true once the block is gone. It also speaks of each method evaluating and printing, which would not describe a private helper that only returns a number, so that sentence should speak of the check methods. The statements about non-zero divisors and about the methods reading no fields still hold.

A test should pin down the starting value of all eleven fields, including the negative ones such as valueFour at -6 and valueFive at -7, because a slip while moving literals is the likeliest mistake. It should also capture standard output for the three remainder checks and compare each line exactly. The locals cannot be observed from outside, so their values are confirmed by the arithmetic above. If anything in the program lists the declared methods of this class by reflection, it would find one more private method; that is improbable but still worth checking.

@@ -1,42 +1,34 @@
 /*
- * Eleven public static int fields receive values in the static initializer. Each method evaluates
- * a mask, an XOR-based remainder, or a difference and product from literals into locals, then
- * prints one fixed line. No divisor here is zero, so none of the remainders throws
+ * Eleven public static int fields are initialized where they are declared. Each check method
+ * evaluates a mask, an XOR-based remainder, or a difference and product from literals into locals,
+ * then prints one fixed line. No divisor here is zero, so none of the remainders throws
  * ArithmeticException. The methods read no fields and need no call order.
  */
 package app.probe3;
 
 public class RemainderProbe {
-    public static int valueTen;
-    public static int valueEleven;
-    public static int valueOne;
-    public static int valueTwo;
-    public static int valueThree;
-    public static int valueFour;
-    public static int valueFive;
-    public static int valueSix;
-    public static int valueSeven;
-    public static int valueEight;
-    public static int valueNine;
+    public static int valueTen = 3;
+    public static int valueEleven = -4;
+    public static int valueOne = 6;
+    public static int valueTwo = 1;
+    public static int valueThree = 4;
+    public static int valueFour = -6;
+    public static int valueFive = -7;
+    public static int valueSix = 2;
+    public static int valueSeven = -6;
+    public static int valueEight = 5;
+    public static int valueNine = 5;
 
-    static {
-        valueTen = 3;
-        valueEleven = -4;
-        valueOne = 6;
-        valueTwo = 1;
-        valueThree = 4;
-        valueFour = -6;
-        valueFive = -7;
-        valueSix = 2;
-        valueSeven = -6;
-        valueEight = 5;
-        valueNine = 5;
+    // The divisor is left ^ right, so equal operands would make it zero and throw
+    // ArithmeticException.
+    private static int xorRemainder(int dividend, int left, int right) {
+        return dividend % (left ^ right);
     }
 
     public static void checkModuloFive() {
         // -7 ^ 5 is -4, and -2 % -4 is -2 because the dividend is smaller in magnitude than the
         // divisor.
-        int first = -2 % (-7 ^ 5);
+        int first = xorRemainder(-2, -7, 5);
         System.out.println("doarczwqwzwaxqrziyvcqmjlzjjaueosayljohnanzvh");
     }
 
@@ -52,13 +44,13 @@
     }
 
     public static void checkModuloFour() {
-        int first = 4 % (5 ^ 0);
+        int first = xorRemainder(4, 5, 0);
         System.out.println("doblfsquvfsfbepfxtaxjnptkkqkxmnfmfsvqntsqwrk");
     }
 
     public static void checkModuloNegativeEight() {
         // 2 ^ -6 is -8, so this is -8 % -8, which is 0.
-        int first = -8 % (2 ^ -6);
+        int first = xorRemainder(-8, 2, -6);
         System.out.println("doedwiqhvmijcnwjhisgfshewrfyzwoetpiplovfouhklsgrmqp");
     }
 
